Picking a difficulty under "more maps" downloads a puzzle page and opens whatever it parses, with no check that the page really holds a sudoku. If the page markup changes or the request returns something unexpected, the screen can crash (an extra row, a missing table or a non-numeric given), or it can open a board with empty slots or conflicting givens that cannot be solved. The lobby should open a scraped puzzle only when it forms a complete, consistent 9x9 board. Otherwise it should show a short message and leave the user where they are.

Today loadSudokuMap does all of its work inside one withIo lambda. It fetches the page and calls selectFirst("#kktr") on it, then selects every tr under that element. For each row it walks the td cells and writes them into a fixed SudokuCell[9][9]. A td with a "div.fix" child becomes a non-editable cell whose value is Integer.parseInt of the trimmed div text. A td without one becomes an editable blank. The resulting SudokuSave goes straight to "/app/sudoku/game" in onUi. Nothing between the fetch and the navigation checks the shape or content of what came back.

That leaves several separate failure paths, and each follows directly from those lines. If selectFirst finds no "#kktr" element, it returns null, and the chained select("tr") throws a NullPointerException. If the table has more than nine tr elements, for example a header row or a nested table (select matches all descendants), then row reaches 9 and cells[row] throws ArrayIndexOutOfBoundsException. The same happens for a tenth td in a row. If a given's text is empty or not a number, parseInt throws NumberFormatException. Those are the crash cases.

The quieter cases are worse. With fewer than nine rows, or a row with fewer than nine tds, some slots in cells stay null, and the save is still sent to the game screen. The game screen probably assumes every slot is filled, so it either crashes later or draws a broken board. A page whose givens repeat a digit in a row, column or box, or that has no givens at all, opens as a board that cannot be solved or makes no sense. The user has no way to tell that the page was at fault.

What I want is simple to state. The scraped result is accepted only if it is exactly nine rows of nine cells, every given is a single digit from 1 to 9, no row, column or 3x3 box repeats a given, and there are enough givens to be a real puzzle. Anything else counts as a failed load. A failed load shows a short message and does not navigate.

I am moving the parsing out of the lambda into a static helper that takes the fetched Document and returns either a full SudokuCell[][] or null. That keeps loadSudokuMap readable. It also makes the parse testable on its own, because a unit test can hand it a Document built with Jsoup.parse from a literal HTML string, with no network involved. The helper keeps the existing reading rules: it still looks at the first "#kktr", its tr rows and their td cells in order, treats "div.fix" as the marker for a given, and computes nodeIndex as (row / 3) * 3 + column / 3. The only differences are that it checks for the table and for sizes before indexing, validates each given and counts the givens.

The consistency check happens during the same pass. The helper keeps three boolean[9][10] tables for rows, columns and boxes, indexed by position and digit. I considered a separate pass over the finished grid, but that would need getters on SudokuCell. This class never calls those getters today, so a separate pass would lean on API I have not confirmed. Tracking the digits while I still hold the parsed int avoids that question. A second small helper turns the div text into a digit. It trims the text, requires exactly one character between '1' and '9', and returns 0 for anything else. So "5" and " 5 " both give 5, while "", "10" or "x" give 0 and reject the page. Of those, "" and "x" are the inputs that throw NumberFormatException today, while "10" is parsed as 10.

For the minimum number of givens I use 17, which is the smallest number of clues a sudoku can have and still have a unique solution. Any genuine puzzle from a difficulty list has at least that many. An empty board or a nearly empty one almost certainly means the "div.fix" marker no longer matches the page, so the threshold catches markup drift that every other check would let through. It costs nothing on real puzzles.

How to report failure needs some care. Threader looks like a wrapper over a reactive pipeline (it lives in a rx.task package), and such pipelines usually refuse null results. Returning null from withIo is probably unsafe. The lambda therefore returns an empty SudokuCell[0][] when parsing fails, and onUi treats a zero-length array as the failure signal. I also move the construction of the SudokuSave into onUi, so the save only exists once the board has been accepted. That also avoids relying on whatever a fresh SudokuSave returns from getCells before setCells is called.

Network errors are a different matter. Jsoup.connect(url).get() can still throw, exactly as it does now, and whatever Threader already does with exceptions from withIo stays in charge of those. I am only turning malformed-but-delivered pages into a clean failure. The progress dialog, the lifecycle binding and the task name "SudokuActivity#getSudokuMapFromUrl" stay as they are.

The message itself is a plain Toast built with the activity as context. That needs an android.widget.Toast import and an org.jsoup.nodes.Document import for the helper's parameter. The text is hard-coded Chinese, matching the hard-coded difficulty labels in the same dialog ("入门" through "骨灰级"), since this change only touches this class and cannot add a string resource. Nothing else in the lobby changes. The random-board and stored-save routes still pass "difficult" and "save" exactly as before, and a successful scrape still sends a SudokuSave under "save" to "/app/sudoku/game".

Here are two concrete pages. First, a page whose "#kktr" table has ten tr elements because of a caption row. Today the tenth row reaches cells[9] and the IO task dies with ArrayIndexOutOfBoundsException. Afterwards the helper sees trList.size() != 9, returns null, withIo returns an empty array, and onUi shows the message without navigating. Second, a well-formed page with 9 rows of 9 tds where 30 tds contain "div.fix" and no digit repeats. Today that opens with 30 fixed cells and 51 editable ones. Afterwards it opens identically, because the same cells are built with the same row, column, nodeIndex, editable flag and value.

A row with a given "3" appearing twice in its first box is a third example. Today it opens as an unsolvable board. Afterwards the rowSeen check rejects it at the second "3".

Tests for the helper should pin down several things: the exact-size acceptance; rejection for a missing "#kktr", for eight and for ten rows, and for a row with eight or ten cells; rejection of a non-digit or multi-digit given; rejection of a duplicate in a row, in a column and in a box separately; rejection of a board with 16 givens and acceptance of one with 17; and that an accepted board reports a given at row 4, column 7 with nodeIndex 5. Any of the existing "/app/sudoku" screen tests keep working, since the lobby's layout and routes are untouched.

Finally, the class header comment describes how a game starts, including "a puzzle scraped from a web page". The javadoc on loadSudokuMap describes the scrape too. I extend both with the new rule that only a complete, consistent board is opened. The inline comments about row and cell order and the nodeIndex example move with the code into the helper, so none of them becomes false.

@@ -5,7 +5,9 @@
  * scraped from a web page) or a "difficult" number for a random board. The bottom sheet's slide
  * offset drives the action bar's title and icon alpha and, the first time the sheet opens far
  * enough, refreshes the first help page. Saves are reloaded in init and again on every onResume,
- * and the count label is kept in step after each delete.
+ * and the count label is kept in step after each delete. A scraped page is only opened when it
+ * parses into a complete and consistent 9x9 board; otherwise a short message is shown and the
+ * lobby stays as it is.
  */
 package com.star.minesweeping.ui.activity.game.sudoku;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +66,7 @@
 import com.star.theme.ThemeManager;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
@@ -116,7 +120,8 @@
      * Scrapes one puzzle on the IO thread and opens it on the UI thread. level is the zero-based
      * dialog position, and the query sends level + 1, so the first item gives diff=1 and the fifth
      * gives diff=5. The base address comes from a system property, with a built-in default when it
-     * is unset.
+     * is unset. A page that does not parse into a complete, consistent board is not opened; a short
+     * message is shown instead.
      */
     @SuppressLint("CheckResult")
     private void loadSudokuMap(int level) {
@@ -124,46 +129,22 @@
                 .create("SudokuActivity#getSudokuMapFromUrl")
                 .withIo(() -> {
                     String url = System.getProperty("minesweeping.sudoku.url", "https://shudu.one/") + "sudoku/online.php?diff=" + (level + 1);
-                    // Rows are the tr elements of the first element with id "kktr"; cells are
-                    // filled row by row in tr and td order.
-                    ArrayList<Element> trList = Jsoup.connect(url).get()
-                            .selectFirst("#kktr")
-                            .select("tr");
+                    SudokuCell[][] cells = parseSudokuPage(Jsoup.connect(url).get());
+                    // An empty array marks a rejected page, so the pipeline never carries null.
+                    return cells != null ? cells : new SudokuCell[0][];
+                })
+                .onUi(cells -> {
+                    if (cells.length == 0) {
+                        Toast.makeText(this, "数独地图解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SudokuSave save = new SudokuSave();
-                    SudokuCell[][] cells = new SudokuCell[9][9];
-                    // 每个地图的数据
-                    int row = 0;
-                    for (Element tr : trList) {
-                        ArrayList<Element> tdList = tr.select("td");
-                        int column = 0;
-                        for (Element td : tdList) {
-                            Element div = td.selectFirst("div.fix");
-                            SudokuCell cell = new SudokuCell();
-                            cell.setRow(row);
-                            cell.setColumn(column);
-                            // Index of the 3x3 box: row 4, column 7 gives (4 / 3) * 3 + 7 / 3 = 3
-                            // + 2 = 5.
-                            cell.setNodeIndex((row / 3) * 3 + column / 3);
-                            // A td without a "div.fix" child is a blank, editable cell; otherwise
-                            // the div text is parsed as a fixed given digit.
-                            if (div == null) {
-                                cell.setEditable(true);
-                            } else {
-                                cell.setEditable(false);
-                                cell.setValue(Integer.parseInt(div.text().trim()));
-                            }
-                            cells[row][column] = cell;
-                            column++;
-                        }
-                        row++;
-                    }
                     save.setCells(cells);
-                    return save;
+                    ARouter.getInstance()
+                            .build("/app/sudoku/game")
+                            .withObject("save", save)
+                            .navigation();
                 })
-                .onUi(save -> ARouter.getInstance()
-                        .build("/app/sudoku/game")
-                        .withObject("save", save)
-                        .navigation())
                 .showCancelableProgress()
                 .bindLifecycle(getLifecycle())
                 .execute();
@@ -185,6 +166,78 @@
      */
     private void onDifficultyChosen(BaseQuickAdapter adapter, View view1, int position) {
         loadSudokuMap(position);
+    }
+
+    /**
+     * 解析网页中的数独地图
+     * Rows are the tr elements of the first element with id "kktr"; cells are filled row by row
+     * in tr and td order. Returns null unless there are exactly 9 rows of 9 cells, every given is
+     * a single digit from 1 to 9, no row, column or box repeats a given and there are at least 17
+     * givens, the fewest a puzzle with a unique solution can have.
+     */
+    static SudokuCell[][] parseSudokuPage(Document page) {
+        Element table = page.selectFirst("#kktr");
+        if (table == null) {
+            return null;
+        }
+        List<Element> trList = table.select("tr");
+        if (trList.size() != 9) {
+            return null;
+        }
+        SudokuCell[][] cells = new SudokuCell[9][9];
+        boolean[][] rowSeen = new boolean[9][10];
+        boolean[][] columnSeen = new boolean[9][10];
+        boolean[][] boxSeen = new boolean[9][10];
+        int givens = 0;
+        int row = 0;
+        for (Element tr : trList) {
+            List<Element> tdList = tr.select("td");
+            if (tdList.size() != 9) {
+                return null;
+            }
+            int column = 0;
+            for (Element td : tdList) {
+                Element div = td.selectFirst("div.fix");
+                SudokuCell cell = new SudokuCell();
+                cell.setRow(row);
+                cell.setColumn(column);
+                // Index of the 3x3 box: row 4, column 7 gives (4 / 3) * 3 + 7 / 3 = 3 + 2 = 5.
+                int box = (row / 3) * 3 + column / 3;
+                cell.setNodeIndex(box);
+                // A td without a "div.fix" child is a blank, editable cell; otherwise the div
+                // text must be a fixed given digit that does not clash with an earlier one.
+                if (div == null) {
+                    cell.setEditable(true);
+                } else {
+                    int value = parseGiven(div.text());
+                    if (value == 0 || rowSeen[row][value] || columnSeen[column][value] || boxSeen[box][value]) {
+                        return null;
+                    }
+                    rowSeen[row][value] = true;
+                    columnSeen[column][value] = true;
+                    boxSeen[box][value] = true;
+                    givens++;
+                    cell.setEditable(false);
+                    cell.setValue(value);
+                }
+                cells[row][column] = cell;
+                column++;
+            }
+            row++;
+        }
+        return givens >= 17 ? cells : null;
+    }
+
+    /**
+     * Returns the digit 1 to 9 held by the trimmed text, or 0 for anything else.
+     */
+    private static int parseGiven(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char c = trimmed.charAt(0);
+        return c >= '1' && c <= '9' ? c - '0' : 0;
     }
 
     /**
